A message sent straight to the service only reaches a final status when a broadcast response with the matching request id arrives. If that response never comes, because the connection drops or the server never answers, the stored message stays at "0105" for good. The local receiver also stays registered and neither onSuccess nor onFail is ever called, so a caller such as a file uploader waits forever. Callers should be able to set an optional response timeout in milliseconds. When it runs out, the send is marked failed exactly as a failed response would be. With no timeout set, nothing changes.

Today doSendIm registers the broadcast receiver and then issues either the peer request or the group request. If an ExecuteResult comes back, it stores its id in resultId and returns true. From then on the send is finished only by handleSendMessageResponse. That method ignores every response whose base id differs from resultId, and on a match it unregisters the receiver and passes the result on. Nothing else ever ends a send. If the service accepts the request but no matching response is ever broadcast, the stored status stays "0105", the receiver stays registered on both actions, and neither hook runs. That is the gap: the class comment says the class tracks a message to a final status, but that only holds when the server answers.

The fix belongs in this class because only this class knows the outstanding resultId and owns the receiver. A caller could run its own timer, but it cannot unregister the private receiver. It also cannot safely write "0101" without racing a late success that then writes "0102" over it. So the timeout has to live beside the response handling and share one decision about which of the two ends the send.

I am adding a per-instance setting in milliseconds. It is read when a request is issued, and zero or a negative value means no limit. Zero is the default, so every existing construction and every existing send behaves exactly as before. A caller opts in by calling the new setter before sending. I also add a matching getter. The setting is a plain value and not a constructor argument, because the existing constructors are used in several places and a second instance built with the no-argument constructor should not need a new signature.

The core of the change is a small piece of state guarded by one lock object: a flag saying a response is still awaited, the current resultId, and the pending TimerTask. Before the request goes out, doSendIm cancels any leftover task and sets the flag. When the request id comes back, it stores resultId and arms the timeout inside the same lock, so a response cannot be claimed between those two steps. If no id comes back, the flag is cleared and the receiver is unregistered as before, with no timeout armed and no hook called, and the comment above doSendIm says so.

Both endings go through the lock. The response path now asks whether it may claim the send: the base id must equal resultId and the flag must still be set. If so, the flag is cleared and the timeout task is cancelled. Only then does it unregister and notify. The timeout path checks the same flag and also compares the id it was armed with against the current resultId. That comparison means a task from an earlier send on the same instance can never fail a later one, even if cancel() is called too late to stop it from firing. Whichever path reaches the lock first wins, and the other returns silently. So a message gets "0102" or "0101", never one then the other.

Moving the resultId read inside the lock also fixes visibility. Today resultId is written on the calling thread and read on a pool thread with no synchronisation. Now both accesses happen under the same monitor.

For the timer I use one shared static daemon java.util.Timer, not a Timer per send. A Timer per send would start a thread for every message. A daemon thread does not keep the process alive, and TimerTask.cancel() is cheap. When the task fires, it does not do the failing work on the timer thread. It posts a Runnable to ThreadManager's fixed thread pool, the same way the receiver already posts responses. So the hooks run in the same kind of context whether the send fails by response or by timeout, and a slow onFail cannot hold up other sends' timeouts on the shared timer thread.

When the timeout wins, handleTimeout logs a warning with the request id, unregisters the receiver and calls notifyFail with the current message. That writes status "0101" and calls onFail, as the header comment describes for a failed response. A timeout is meant to look, to callers and to the database, exactly like a failure answer from the server.

One effect is visible to callers and I want it in the task. Once a timeout has failed a send, a late response with the same base id is dropped instead of overwriting the status with "0102". This is possible at all only if the response was already queued on the pool before the receiver was unregistered. A related tightening follows from the flag: a second response carrying the same base id can no longer be handled twice. Previously the receiver was unregistered after the first match, so this could only happen when two matching responses were already queued on the pool. I consider that correct and not a behaviour that anyone relies on.

The upload path is deliberately not covered. When sendIm(InstantMessage, boolean) or sendMedia hands the file to UmFunc, this class issues no request of its own and has no resultId to time out on. The new setting therefore applies only to requests that doSendIm issues. The setter's comment says it covers the wait for the response, and I keep the class comment to the same scope.

Some concrete cases. Take new MessageSender("bob", false) with the timeout at 30000, then sendIm("hi", false), and suppose the proxy returns an ExecuteResult with id 7. If a ChatResp with base id 7 arrives after two seconds, the response path claims the send, the task is cancelled, and the outcome is the same as today: status "0102" and onSuccess. If nothing with base id 7 ever arrives, today the row stays at "0105" with the receiver registered indefinitely. With the new lines, after thirty seconds the task posts handleTimeout(7): the flag is still set and resultId is still 7, so the status becomes "0101", onFail runs and the receiver is removed. With the timeout left at 0, armTimeout returns at once and the second case behaves as it does today.

A response can arrive in the short window after registration but before resultId is assigned. Today it is compared against the old resultId, 0 for a fresh instance, and dropped, and the send then hangs. That stays the same for the response itself, but with a timeout set, the hang now ends in "0101" instead of lasting forever. Changing the setting while a send is in flight does not affect the timeout already armed, because the delay is read only when the task is scheduled.

Tests should pin down four things. First, with no timeout set, a sent message that never gets a response still has status "0105" and no hook has run. Second, with a short timeout and no response, the status becomes "0101" and onFail runs exactly once. Third, a matching response before the deadline gives "0102" and onSuccess, and the timeout later never fires onFail. Fourth, a second send on the same instance is not failed by the first send's cancelled timeout. A subclass overriding both hooks with counters, like the anonymous one in ChatFileUploader, is enough to count the calls.

The remaining places are bookkeeping. The header comment gains a sentence about the optional timeout, the imports gain Timer and TimerTask, and the new fields sit next to resultId with comments explaining the lock. Existing names and signatures stay as they are, so every current caller compiles and behaves as before.

@@ -5,7 +5,9 @@
  * service, keeping the returned request id in resultId and registering a local broadcast receiver
  * just before the request. The matching response is handled on the thread pool. It unregisters the
  * receiver, writes status "0102" or "0101" and calls the overridable onSuccess or onFail hook.
- * resultId and message are single fields, so each instance tracks one send at a time.
+ * resultId and message are single fields, so each instance tracks one send at a time. An optional
+ * response timeout, off by default, ends a send that gets no matching response: it is then marked
+ * "0101" and onFail is called, just as for a failed response, and a later response is ignored.
  */
 package com.huawei.module.um;
 
@@ -39,6 +41,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class MessageSender
 {
@@ -54,6 +58,26 @@
      * Id of the outstanding request; responses with any other base id are ignored.
      */
     private int resultId;
+
+    /**
+     * Shared daemon timer for response timeouts, so a send does not start a thread of its own.
+     */
+    private static final Timer TIMEOUT_TIMER = new Timer(true);
+
+    /**
+     * Guards resultId, awaitingResponse, timeoutTask and responseTimeout, so that either the
+     * response or the timeout ends a send, never both.
+     */
+    private final Object responseLock = new Object();
+
+    private boolean awaitingResponse;
+
+    private TimerTask timeoutTask;
+
+    /**
+     * Milliseconds to wait for the response; zero or less waits without limit.
+     */
+    private long responseTimeout;
 
     private final String[] broadcast = {
             "com.huawei.espace.service.sendmessage", "com.huawei.espace.action.groupchat"};
@@ -110,6 +134,98 @@
         return message;
     }
 
+    /**
+     * Sets how long, in milliseconds, a request issued by this sender waits for its response
+     * before the message is marked "0101" and onFail is called. Zero, the default, or a negative
+     * value waits without limit. The value is read when the next request is issued.
+     */
+    public void setResponseTimeout(long timeoutMillis)
+    {
+        synchronized (responseLock)
+        {
+            responseTimeout = timeoutMillis;
+        }
+    }
+
+    public long getResponseTimeout()
+    {
+        synchronized (responseLock)
+        {
+            return responseTimeout;
+        }
+    }
+
+    /**
+     * Called with responseLock held.
+     */
+    private void armTimeout()
+    {
+        if (responseTimeout <= 0 || !awaitingResponse)
+        {
+            return;
+        }
+        final int id = resultId;
+        timeoutTask = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                ThreadManager.getInstance().addToFixedThreadPool(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        handleTimeout(id);
+                    }
+                });
+            }
+        };
+        TIMEOUT_TIMER.schedule(timeoutTask, responseTimeout);
+    }
+
+    /**
+     * Called with responseLock held.
+     */
+    private void cancelTimeout()
+    {
+        if (timeoutTask != null)
+        {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+    }
+
+    private boolean claimResponse(int baseId)
+    {
+        synchronized (responseLock)
+        {
+            if (!awaitingResponse || baseId != resultId)
+            {
+                return false;
+            }
+            awaitingResponse = false;
+            cancelTimeout();
+            return true;
+        }
+    }
+
+    private void handleTimeout(int id)
+    {
+        synchronized (responseLock)
+        {
+            // A task from an earlier send, or one that lost to the response, does nothing.
+            if (!awaitingResponse || id != resultId)
+            {
+                return;
+            }
+            awaitingResponse = false;
+            timeoutTask = null;
+        }
+        Logger.warn("eSpaceService", "send message timeout, id = " + id);
+        unRegister();
+        notifyFail(message);
+    }
+
     public boolean sendIm(InstantMessage irm, boolean needUpload)
     {
         if (irm == null)
@@ -169,7 +285,12 @@
     {
         // The receiver is registered before the request so that a fast response is not missed. If
         // no request id comes back, the receiver is unregistered and false is returned without
-        // calling either hook.
+        // calling either hook or arming a timeout.
+        synchronized (responseLock)
+        {
+            cancelTimeout();
+            awaitingResponse = true;
+        }
         registerSendBroadcast();
         ExecuteResult ret;
         if (isGroup)
@@ -182,8 +303,16 @@
         }
         if (ret != null)
         {
-            resultId = ret.getId();
+            synchronized (responseLock)
+            {
+                resultId = ret.getId();
+                armTimeout();
+            }
             return true;
+        }
+        synchronized (responseLock)
+        {
+            awaitingResponse = false;
         }
         unRegister();
         return false;
@@ -209,8 +338,8 @@
             return;
         }
         // Responses to other requests use the same broadcast actions, so only the response whose
-        // base id equals resultId ends this send.
-        if (d.data.getBaseId() != resultId)
+        // base id equals resultId ends this send, and only while no timeout has ended it already.
+        if (!claimResponse(d.data.getBaseId()))
         {
             return;
         }
